A snapshot of the circular buffer is always padded to a fixed length, so a buffer that is only partly filled comes back with nulls that every reader has to skip. The reported size does not help either: after a clear it says the buffer is full, although nothing is in it.

Please give callers a way to copy only the records the buffer really holds, oldest first and without padding, and make the size agree with that, dropping to zero after a clear. Existing snapshots must keep their length and contents.

The buffer keeps a single number, the write count, and derives everything from it. The next slot is that count modulo the array length, and the size is that count capped at the array length. That is enough to place records, but not enough to say which slots hold something a caller put there. The two things a reader would want, the real number of records and a copy of just those, are therefore not available today.

The first half of the gap is in the snapshots. The method that copies the most recent records only caps the requested number at the array length, then allocates a result of exactly that number. The full snapshot asks for the whole length, so it always returns an array as long as the buffer, whatever has been written. With a capacity of 5 and three adds, A, B and C, the caller gets five elements, two of which are null because nothing was ever put there.

The second half is in the clear. It purges by writing one full cycle of nulls through the same counter that the adds use, so the counter moves forward by the array length. The size then looks at the raw count. Continuing the example, the count goes from 3 to 8 on a clear, and 8 is more than 5, so the size reports 5 for a buffer with nothing in it. After one more add, D, the count is 9 and the size is still 5. A caller therefore cannot use the size to trim a snapshot by itself.

What is missing is the point at which the last clear ended. I keep that as a second number next to the write count: the first write that counts as a record again. Records held are then the write count minus that mark, capped at the capacity. In the example the mark is 8 after the clear, so the size is 0, and after D it is 1. Before any clear the mark is 0 and the arithmetic gives the same answer as now.

Resetting the write count to zero in the clear looks simpler, but I do not want it. Adds take their slot from that counter without a lock, and moving it backwards under them would send writers to slots already in use and break the ordering the snapshots rely on. Filtering nulls out of a snapshot is the other obvious route, but it cannot tell an empty slot from a null that somebody added on purpose. A mark leaves the counter moving only forwards and treats an added null as a record like any other.

For the new copy, the count of records and the position to copy from must come from the same reading of the write count. If each read it separately, an add between them would shift the window by one and drop the oldest record. So I move the copying into a private method that takes the write count as an argument. The existing method passes its own reading and its capped number, and the new snapshotHeld passes one reading for both purposes. After D the next slot is 4 and one record is held, so it copies the single slot 3 and returns just D. With A, B and C and no clear, it returns those three in order.

Concurrency needs some care around the mark. The size calculation receives a write count that was read earlier, and a clear may finish in between, which makes the difference negative; that has to mean zero, not a negative array length. The mark is volatile so readers see it once the clear is done. I also make the clear synchronized, so that two overlapping clears cannot store their marks in the wrong order and bring purged slots back into the count. Adds stay lock-free.

Some looseness remains, and the comments should say so. An add claims its slot before storing into it, so a copy taken at that instant can still see a null or an older value. A record added while a clear is running may not be counted as held afterwards, and until the clear finishes the size still counts from the previous mark.

Existing callers should notice very little. The throttling queue takes full snapshots of a 100-slot history and clears it, and the persistent queue does the same kind of snapshot on its 100-slot window; both keep getting 100 elements with the same padding. The one visible difference in an existing method is the size after a clear, which now matches what its own description promises. Any code that reads the size after clearing should probably be checked for relying on the old value.

Tests should pin down the new copy on an empty buffer (length 0), a partly filled one, one filled exactly to capacity, and one that has wrapped, checking the order each time. They should then clear, expect size 0 and an empty copy, add one record and expect exactly that record. A full snapshot at each of those points should still be as long as the buffer, and an added null should count towards the size.

@@ -4,13 +4,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Circular buffer of a fixed size.
+ * Circular buffer of a fixed size. Slots that hold no record, because they were never written
+ * or have been cleared, read as null in the snapshots of a requested length; snapshotHeld
+ * leaves them out.
  */
 
 public final class CircularBuffer<E>
 {
 	private final AtomicLong writeCount = new AtomicLong();
 	private final Object[] data;
+
+	// The write count at which the last clear ended; only later writes count as records.
+	private volatile long clearedCount = 0;
 
 	public CircularBuffer(int size)
 	{
@@ -30,7 +35,7 @@
 	/**
 	 * Returns a copy of the buffer.
 	 * @param template An array whose component type is used for the copy.
-	 * @return A copy of the contents of the buffer.
+	 * @return A copy of the contents of the buffer, always as long as the buffer itself.
 	 */
 	public <T> T[] snapshot(T[] template)
 	{
@@ -43,17 +48,38 @@
 	 * @param num The number of records to copy; at most the buffer length.
 	 * @return A copy of the most recent requested records.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T[] snapshotLast(T[] template, int num)
 	{
 		if (num > this.data.length)
 			num = this.data.length;
 
+		return copyBefore(this.writeCount.get(), template, num);
+	}
+
+	/**
+	 * Returns a copy of only the records the buffer holds, oldest first and without padding.
+	 * A slot that is being written during the call may still show its previous content.
+	 * @param template An array whose component type is used for the copy.
+	 * @return A copy of the records added since the last clear, at most the buffer length.
+	 */
+	public <T> T[] snapshotHeld(T[] template)
+	{
+		// One reading of the count decides both how many records to copy and where they end.
+		long wc = this.writeCount.get();
+		return copyBefore(wc, template, heldAt(wc));
+	}
+
+	/**
+	 * Copies the num slots written just before the given write count, oldest first.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] copyBefore(long wc, T[] template, int num)
+	{
 		Object[] result = (Object[]) Array.newInstance(template.getClass().getComponentType(), num);
 
 		// lastPos is the next slot to be written. The requested records are the num slots before
 		// it, wrapping to the end of the array.
-		int lastPos = (int) (this.writeCount.get() % this.data.length);
+		int lastPos = (int) (wc % this.data.length);
 
 		if (lastPos >= num) // data before the last slot
 			System.arraycopy(this.data, lastPos - num, result, 0, num);
@@ -72,21 +98,37 @@
 
 	/**
 	 * @return Returns the number of items in the buffer. Once the buffer completely wraps,
-	 * the numbers holds constant at buffer length.
+	 * the numbers holds constant at buffer length, until a clear takes it back to zero.
 	 */
 	public int size()
 	{
-		// Once the write count exceeds the capacity, the size stays at the capacity.
-		long wc = this.writeCount.get();
-		return wc > this.data.length ? this.data.length : (int) wc;
+		return heldAt(this.writeCount.get());
 	}
 
 	/**
-	 * Purges all data in the buffer.
+	 * Returns the number of records held at the given write count, not counting cleared ones.
 	 */
-	public void clear()
+	private int heldAt(long wc)
 	{
-		for (int i = 0; i < this.data.length; ++i)
-			this.data[(int) (this.writeCount.getAndIncrement() % this.data.length)] = null; // writes one full cycle of nulls
+		long held = wc - this.clearedCount;
+		if (held < 0) // a clear ended after wc was read
+			return 0;
+
+		// Once the records exceed the capacity, the size stays at the capacity.
+		return held > this.data.length ? this.data.length : (int) held;
+	}
+
+	/**
+	 * Purges all data in the buffer. Records added while this runs may not be counted as held.
+	 */
+	public synchronized void clear() // one clear at a time, so that clearedCount never goes back
+	{
+		long wc = 0;
+		for (int i = 0; i < this.data.length; ++i) { // writes one full cycle of nulls
+			wc = this.writeCount.getAndIncrement();
+			this.data[(int) (wc % this.data.length)] = null;
+		}
+
+		this.clearedCount = wc + 1;
 	}
 }
